When a customer adds stukjezon to an order, the confirmation screen does not list it among the ordered items, and its terms and conditions are missing from the links. The customer is therefore asked to confirm a purchase that the overview does not name, under conditions that it does not offer to show. A chosen stukjezon product should be listed with the chosen amount, after the other items, and its terms should be linked. It is bought once, so the monthly and yearly totals must stay as they are, and so must the existing items and their order.

The cause sits where the details of the chosen optional products are collected. `selectedOptionalProducts` is filtered with `productType != ProductNameEnum.STUKJEZON` before it is mapped, so no stukjezon product reaches `selectedOptionalProductsDetails` or the merged `selectedProductsDetails`. The item names and the product terms links both come from that merged list, so a chosen stukjezon product adds nothing to either.

The mapping itself shows that this is not the intended result. Inside the lambda there is a branch for `afcoProduct.productType == ProductNameEnum.STUKJEZON` that rewrites the `productname` label to the chosen amount followed by the localized stukjezon text. The filter just before it guarantees that this branch never runs. Someone wanted the product listed as an amount times a name, and the filter defeats that.

The filter does have one useful effect, which is probably why it exists. The monthly and yearly sums run over the same `selectedProductsDetails`, and stukjezon is priced separately, through `stateCosts`, as a one-off amount. If I only delete the filter, the stukjezon details also enter `monthlyPrice`, `totalPrice` and `totalDiscountPrice`. Any monthly or yearly cost that such a detail carries would then be shown as a recurring charge, next to the one-off price.

So the real fault is that one list serves two purposes: what is ordered, and what is paid periodically. I split the chosen optional products with `partition` into one-off and recurring ones. `recurringProductsDetails` holds the recurring optional details followed by the required ones, with nulls dropped, which is exactly what `selectedProductsDetails` holds today. All three sums move to that list, so their inputs do not change. `selectedProductsDetails` becomes the recurring list plus the one-off details, and the terms loop keeps reading it under the same name.

For the name I do not revive the label rewrite. It works only if `productname` on `ProductDetails` is read from `labels`, and only if a label with that key is present. The first is probably true, but I do not need to depend on either. Only the displayed item needs the amount, so I build that text where `items` is assembled, with the same "amount x name" format that the unreachable branch uses. `stateModel` is already a local value at that point. This also avoids copying a `ProductDetails` just to change one string.

Take an order with one recurring optional product, one required product, and a stukjezon product whose state model has an amount of 3. Today `items` holds two names, the optional one and then the required one, and the terms links contain nothing from the stukjezon detail. With the new lines `items` holds the same two names in the same order, followed by "3 x " and the localized stukjezon text. The stukjezon detail's `termsandconditionsItem` labels are now collected too, after those of the other two products. With a `pricePerPiece` value of 1500, `stateCosts` is 4500 both before and after, and the monthly and yearly sums still cover only the two recurring products.

If a stukjezon code is chosen but `stukjeZonStateModel` is null, there is no amount to show. The item then falls back to the detail's own `productname`, and `mapNotNull` drops it when that is null as well. Listing the plain name seems better than hiding the product again. An amount of 0 with the code still chosen would read "0 x" and the name; whether the view-model allows that state still has to be checked, but `stateCosts` would already be 0 in that case, so the item and the cost at least agree.

I place the one-off details last instead of keeping them among the optional ones. That way every existing item and every existing product terms link keeps its position relative to the others, and the recurring part of the order reads as one group. The entry that a required product has in `selectedRequiredProductsDetails` never passes through the split, because that list joins the recurring list directly, so its contribution to the totals is the same as now whatever its type is.

The rule for picking a detail also stays the same: the first entry in `discountProductDetails` whose code is in `optionalOfferCodes`. Both halves of the split need it, so I put it in a small local function and avoid writing the lambda twice. `AfcoConfirmOrderCommonViewModelImpl` calls `build` with the offer, account, customer and state, and neither the signature nor the type it returns is affected. The class comment needs a sentence about stukjezon, because it now says that names, totals and links all derive from the same details.

A test should pin down the three-product order above: the item list with the amount text last, the stukjezon terms link present, and the monthly and yearly prices equal to those of the same order without stukjezon. It should give the stukjezon detail non-zero monthly and yearly costs, since otherwise a leak into the totals would go unnoticed. A second case with a null state model should expect the plain product name, and a third without a chosen stukjezon product should expect the items to be just the recurring names.

@@ -2,7 +2,9 @@
  * Builds the ConfirmOrderViewModelOutput for the order confirmation screen from an offer, the
  * customer's profile and account, and the view-model state. build selects the required products
  * and the chosen optional products, and reduces each to one ProductDetails. From those details it
- * derives the item names, the monthly and yearly totals and the terms-and-conditions links. It
+ * derives the item names, the monthly and yearly totals and the terms-and-conditions links.
+ * Chosen stukjezon products are bought once: they get an item name and terms links, but stay out
+ * of the monthly and yearly totals. build
  * reads optionalOfferCodes, stukjeZonStateModel and pricePerYear from the view-model it holds, so
  * the selection must be set before build is called. A missing title, intro, IBAN, address, phone
  * or email becomes an empty string.
@@ -61,37 +63,23 @@
         // has none; the nulls are dropped at the merge below.
         val selectedRequiredProductsDetails = selectedRequiredProducts.map { it.discountProductDetails.firstOrNull() }
 
-        // Stukjezon products are left out here, so their details add no item, price or terms link,
-        // but they still count as chosen for the legal block. For every other product, the detail
-        // used is the first one whose code was chosen.
-        val selectedOptionalProductsDetails: List<ProductDetails?> =
-            selectedOptionalProducts.filter { it.productType != ProductNameEnum.STUKJEZON }.map { afcoProduct ->
-                val productDetails = afcoProduct.discountProductDetails
-                    .firstOrNull { pd -> impl.optionalOfferCodes.contains(pd.code) }
-                if (afcoProduct.productType == ProductNameEnum.STUKJEZON) {
-                    val stateModel = impl.stukjeZonStateModel
-                    if (stateModel != null) {
-                        val newLabels = productDetails?.labels?.map { pl ->
-                            if (pl.key == "productname") {
-                                pl.copy(
-                                    value = "${stateModel.amount} x ${L.products.costs.stukjezon()}"
-                                )
-                            } else {
-                                pl
-                            }
-                        }
-                        productDetails?.copy(labels = newLabels)
-                    } else {
-                        productDetails
-                    }
-                } else {
-                    productDetails
-                }
-            }
-
-        // Optional details come before required ones, and this sets the order of the listed items
-        // and of the product terms links.
-        val selectedProductsDetails = (selectedOptionalProductsDetails + selectedRequiredProductsDetails).filterNotNull()
+        // The detail used for a chosen optional product is the first one whose code was chosen.
+        fun chosenDetails(afcoProduct: AfcoProduct): ProductDetails? =
+            afcoProduct.discountProductDetails.firstOrNull { pd -> impl.optionalOfferCodes.contains(pd.code) }
+
+        // Stukjezon is bought once, so its details are kept apart from those with recurring costs.
+        val (oneOffProducts, recurringOptionalProducts) =
+            selectedOptionalProducts.partition { it.productType == ProductNameEnum.STUKJEZON }
+        val oneOffProductsDetails = oneOffProducts.mapNotNull { chosenDetails(it) }
+
+        // Only these details count towards the monthly and yearly totals. Optional details come
+        // before required ones.
+        val recurringProductsDetails =
+            (recurringOptionalProducts.map { chosenDetails(it) } + selectedRequiredProductsDetails).filterNotNull()
+
+        // Everything that is ordered, with the one-off details last. This sets the order of the
+        // product terms links; the listed items follow the same order.
+        val selectedProductsDetails = recurringProductsDetails + oneOffProductsDetails
 
         val termsLinks = mutableListOf<TermsAndConditionsLink>()
         // The offer's four general conditions come first, then each product's terms, then those of
@@ -123,17 +111,17 @@
         val stateCosts: Long? = stateModel?.let { it.amount * it.pricePerPiece.value }
 
         // totaal berekenen
-        val monthlyPrice: CurrencyAmount? = selectedProductsDetails.map { it.monthlyCosts.vatIncluded }.sum()
+        val monthlyPrice: CurrencyAmount? = recurringProductsDetails.map { it.monthlyCosts.vatIncluded }.sum()
         // Shown as an empty string when the summed monthly cost is null.
         val monthlyPriceString = monthlyPrice?.let { CurrencyFormatter.default.string(it) } ?: ""
 
         // A null yearly sum falls back to a default CurrencyAmount, but the discounted sum below
         // may stay null; both are passed to pricePerYear.
-        val totalPrice = selectedProductsDetails.map { it.yearlyCosts.vatIncluded }.sum() ?: CurrencyAmount()
+        val totalPrice = recurringProductsDetails.map { it.yearlyCosts.vatIncluded }.sum() ?: CurrencyAmount()
 
         // A product without a promotional yearly cost adds its regular yearly cost to the
         // discounted total.
-        val totalDiscountPrice = selectedProductsDetails.map { it.yearlyCostsPromotion?.vatIncluded ?: it.yearlyCosts.vatIncluded }.sum()
+        val totalDiscountPrice = recurringProductsDetails.map { it.yearlyCostsPromotion?.vatIncluded ?: it.yearlyCosts.vatIncluded }.sum()
 
         val image = afco.orderConfirmationImage
         val title: String = afco.orderConfirmationTitle ?: ""
@@ -145,7 +133,12 @@
         // set.
         val phoneNumber = profile.contact.mobilePhoneNumber ?: profile.contact.phoneNumber ?: ""
         val email = profile.contact.emailAddress ?: ""
-        val items = selectedProductsDetails.mapNotNull { it.productname }
+        // A stukjezon item shows the chosen amount in front of its name. Without a stukjezon state
+        // model there is no amount, and the product's own name is used.
+        val oneOffItems = oneOffProductsDetails.mapNotNull { details ->
+            stateModel?.let { "${it.amount} x ${L.products.costs.stukjezon()}" } ?: details.productname
+        }
+        val items = recurringProductsDetails.mapNotNull { it.productname } + oneOffItems
         val offerCostsPackages = impl.pricePerYear(totalPrice, totalDiscountPrice)
         // The stukjezon cost is wrapped in a CurrencyAmount with 2 as its second argument and
         // formatted with the default formatter.
